A mistyped default attribute id for this link group is hard to diagnose. An id made only of spaces counts as present, so it replaces a good one and passes the missing-id check. An id that differs from a mapped one only in letter case or surrounding spaces gets no pointer to the id that was probably meant.

A blank id should be treated exactly like an empty one. When the source attribute check fails and mapped ids differ only in that way, the result should also name them. Nothing rejected today should become accepted.

The group caster depends on one piece of configuration, the id of its default attribute. That id is typed by a person, so the likely mistakes are typing mistakes. The class looks at it in three places: `configure` decides whether to take it, `validate` decides whether it is there, and `validateSourceAttributes` hands it to an inherited check together with the attribute mappings.

The first two places share a weakness. Both rely on `Strings.isNullOrEmpty`, which is true only for null and for a string of length zero. Take a configured value of three spaces. Today the condition in `configure` holds, the spaces are stored over whatever id was there before, and `validate` adds no `GroupCaster_MissingAttributeId` entry because the string is not empty. With a shared test that trims first, the same value is ignored by `configure`, an earlier id survives, and if there was none `validate` reports the missing id.

The third place returns whatever the inherited check says and adds nothing. Suppose the default id is `WebLink` and the mappings hold the key `weblink`. The inherited check probably rejects this because no mapping exists under the exact id, but the result of this method carries no hint from the group itself. In the new form the rejection comes back as the first child of a `MultiStatus`, followed by an entry saying that `WebLink` is not mapped and that the similar ids are `[weblink]`. If the keys are `weblink` and `summary`, only the first is named.

I could instead normalise the id and quietly use the mapped key that resembles it. I don't want that. Two keys that differ only in case can coexist in a `Multimap<String, ...>`, and choosing one would be a guess about which attribute the user means. It would also make configurations pass that fail now. A hint leaves the decision with the person who wrote the configuration. For the same reason a padded id such as ` weblink ` is stored as typed and explained, not trimmed on the way in.

The hint must never change a verdict. So I ask the inherited check first, with the same arguments as today, and return its status object untouched when it is OK. It is also returned untouched when there is nothing similar to suggest. The extra entry therefore only ever accompanies a result that was already not OK. If the id is itself a key, the failure has another cause, perhaps a mapping whose caster does not suit the group, and a spelling hint would mislead, so that case yields no suggestions.

The wrapper needs some care. `validate` builds its `MultiStatus` with a null message, but here a caller may read the message of the returned status directly, so I carry the message of the inherited status over to the wrapper. Code that prints both the parent and its children could then show that text twice, which I accept over losing it. Whether any consumer of this particular result expects something other than a `MultiStatus` still has to be checked; `validate` already returns one, so the shape is not new to this class.

A few edges remain. A null or blank default id produces no suggestions, since `validate` already covers it. Null keys are skipped, because a `Multimap` may permit them and a `TreeSet` with natural ordering does not. The sorted set keeps the wording stable when several keys match, whatever order the mappings iterate in. `trim` handles ordinary spaces, tabs and line breaks but not a non-breaking space, which I leave alone. The hint text sits in a private constant here, as plain English, so it is not localised like the `Messages` entries; moving it there is a reasonable follow-up.

Nothing outside the class has to move. `CasterRegistry` creates the caster with its no-argument constructor, and `TaskLinkToExternalLinkCaster` recognises it by `instanceof`; both keep working. The setter also keeps storing exactly what it is given, so a blank id set that way is caught by `validate` rather than altered.

Tests should pin a blank configured id leaving an earlier one in place, and a blank id set directly producing the missing-id entry. For the source check they should cover a case-only mismatch, a padded id, two similar keys listed in sorted order, and an unrelated key that adds no hint. One more should confirm that an OK result from the inherited check comes back as it is.

@@ -16,6 +16,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Manages {@link TaskLink} attributes -> external link attributes.
  */
@@ -23,6 +26,9 @@
         GroupCasterReference {
 
     public static final String NAME = "task-link-to-web-link-group";
+    // Takes the configured default id and the set of mapped ids that resemble it.
+    private static final String SIMILAR_ATTRIBUTE_IDS =
+            "Default attribute id '%s' is not mapped. Similar mapped ids: %s. Ids must match exactly.";
     private String defaultAttributeId;
 
     @Override
@@ -37,9 +43,9 @@
 
     @Override
     public void configure(CasterConfiguration configuration) throws CoreException {
-        // Only a non-empty configured id replaces the current one; a null or empty value leaves
-        // any earlier id in place.
-        if (!Strings.isNullOrEmpty(configuration.getGroupDefaultAttributeId())) {
+        // Only a non-blank configured id replaces the current one; a null, empty or
+        // whitespace-only value leaves any earlier id in place.
+        if (!isMissingId(configuration.getGroupDefaultAttributeId())) {
             setDefaultAttributeId(configuration.getGroupDefaultAttributeId());
         }
     }
@@ -60,7 +66,8 @@
         ms.add(super.validate());
         // A group without a default attribute id cannot name its default, so the missing id is
         // reported as an error entry.
-        if (Strings.isNullOrEmpty(defaultAttributeId)) {
+        // An id made only of whitespace counts as missing too.
+        if (isMissingId(defaultAttributeId)) {
             ms.add(new ValidationStatus(this, Messages.GroupCaster_MissingAttributeId));
         }
         // The MultiStatus is returned as is, without flattening.
@@ -71,8 +78,42 @@
     public IStatus validateSourceAttributes(Multimap<String, DeclarativeTaskAttributeMapping> attributeMappings) {
         // The default id is passed with the parent class and TaskLinkToExternalLinkCaster, the
         // class whose isValidDefaultFor accepts this group type.
-        return super.validateSourceAttributesForReference(attributeMappings, defaultAttributeId,
+        IStatus status = super.validateSourceAttributesForReference(attributeMappings, defaultAttributeId,
                 TaskLinkToExternalLinkParentCaster.class, TaskLinkToExternalLinkCaster.class);
+        Set<String> similarIds = findSimilarAttributeIds(attributeMappings);
+        if (status.isOK() || similarIds.isEmpty()) {
+            return status;
+        }
+        // The hint only accompanies a failure that is already there, so it never turns a valid
+        // configuration into an invalid one.
+        MultiStatus ms = new MultiStatus("com.selvovo.sync.core", IStatus.ERROR, status.getMessage(), null);
+        ms.add(status);
+        ms.add(new ValidationStatus(this,
+                String.format(SIMILAR_ATTRIBUTE_IDS, defaultAttributeId, similarIds)));
+        return ms;
+    }
+
+    /**
+     * Finds the mapped ids that differ from the default id only in letter case or surrounding
+     * whitespace. The result is empty if the default id is missing or is mapped exactly.
+     */
+    private Set<String> findSimilarAttributeIds(
+            Multimap<String, DeclarativeTaskAttributeMapping> attributeMappings) {
+        Set<String> similarIds = new TreeSet<String>();
+        if (isMissingId(defaultAttributeId) || attributeMappings.containsKey(defaultAttributeId)) {
+            return similarIds;
+        }
+        String wantedId = defaultAttributeId.trim();
+        for (String attributeId : attributeMappings.keySet()) {
+            if (attributeId != null && wantedId.equalsIgnoreCase(attributeId.trim())) {
+                similarIds.add(attributeId);
+            }
+        }
+        return similarIds;
+    }
+
+    private static boolean isMissingId(String attributeId) {
+        return Strings.nullToEmpty(attributeId).trim().isEmpty();
     }
 
 }
